The notification tests can pass while opening is broken, because they take "the next started activity" without checking where it came from. If receiving a payload wrongly opened the news screen, or a tap did nothing, the first test would still pass on the activity left over from receipt. If one opened payload started two screens, the spare one would be read as the result of the next payload. Each run should be checked to start exactly the activity expected: none on receipt, one per opened payload. The "news" name sent with the opened action, which the file's description promises, has no case of its own yet.

Both tests get their results from `shadowOf(app).getNextStartedActivity()`. Robolectric keeps started activities in a queue and hands them out oldest first. The tests never check whether something was already queued before a run, or whether a run queued more than one intent. So the intent a test inspects is not tied to the run it is meant to check. It is simply the oldest one still waiting.

In the first test, the service runs once with the received payload `{"name":"news","id":"2"}`. The test then checks the posted notification and runs the service again with the saved content intent. Only after both runs does it read the next started activity. Suppose the receipt itself wrongly started `NewsDetailsActivity` with `newsId` 2 and the two task flags, and the tap started nothing. Today the test still passes, because the receipt's intent is the oldest in the queue. The tap is what the test is named after, yet it goes unverified.

The helper `open` has the same weakness across calls. In the ad test, `open` runs first with `{"name":"ad","id":"7"}` and then with `{"name":"offer","id":"3"}`. Suppose the ad run started both `PlaceDetailsActivity` and `SplashScreen`, and the offer run started nothing. Today the first call returns the place-details intent. The second call returns the leftover splash intent, and both assertions pass. Under the new lines, the ad call fails straight away with "opening {"name":"ad","id":"7"} started more than one activity".

The fix is to tie every read to one run and to demand an exact count. After the receipt and its notification checks, I assert that nothing was started: receiving must not open a screen, and this assertion also empties the slot the tap check reads from. After the tap, I assert that an activity was started and that no second one follows it. Only then do the existing checks on component, `newsId` and flags run. In `open`, I assert that nothing is waiting before the service runs. After the run, I take the intent, assert it is not null, and assert the queue is empty again. These checks carry messages that name the payload, so a failure says which run misbehaved. Without them, a null intent would only surface as a bare NullPointerException on `getComponent()`. The helper's javadoc says it returns "or null if none", which would become false, so I change it to say the helper fails unless exactly one activity was started.

I considered draining the queue before each run instead of asserting it is empty. Draining would hide exactly the stray activities these tests should catch. A strict check does not hide them, and it costs no more. I also considered counting notifications again after the tap. That would only show a re-post under a different id, though, and the file's description says nothing about what tapping does to notifications. So I stay with activities, which is what the description and both tests are about.

The description at the top of the file lists three outcomes for payloads sent with the opened action: news details for "news", place details for "ad", and the splash for any other name. Only the last two are exercised through `open`. "news" is reached only by replaying the content intent. I add a case that sends `{"name":"news","id":"5"}` through `open`. It expects `NewsDetailsActivity`, `newsId` 5, and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` pair that the tap test already requires. The saved content intent is probably itself an opened-action intent, so the two paths should agree. If they do not, that is a real inconsistency the new case should expose.

I use id 5 rather than 2 on purpose. With a different id, a value carried over from another test or hard-coded for the first test's payload cannot satisfy the new case by accident. The flag comparison stays an exact equality, as in the first test, so extra flags are still caught. I extend the header comment by one sentence, so the stated contract includes that each run starts exactly one activity and that a receipt starts none.

Some edge cases need care. The tests share the application context, so `open` asserting an empty queue at entry also guards against an earlier test in the same class leaving something behind. Robolectric normally resets between tests, so this should cost nothing when things are right. The empty-at-entry check needs `assertNull`, which is not imported yet, so the import list grows by that one static import next to `assertNotNull`. No names change: `open` keeps its signature and still returns the started intent. The existing tests keep every assertion they had and only gain stricter ones, so nothing is loosened.

Once these checks are in, the tests pin down three things that were previously left to chance. A received payload posts its notification without starting a screen. One tap, or one opened payload, starts exactly one screen. "news" and "ad" map to their activities with the right extra, and any other name maps to the splash. For "news" that includes the task flags.

@@ -3,7 +3,7 @@
  * extras. A received payload must post exactly one notification with the app's icons and title.
  * Its content Intent, fed back into the service, and payloads sent with the opened action are
  * checked for the activity they start: news details for "news", place details for "ad", and the
- * splash for any other name.
+ * splash for any other name. Each such run must start exactly one activity, and a receipt none.
  */
 package com.calmeria.muhamed.jordan;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationsTest extends AppTestBase {
@@ -52,17 +53,32 @@
         assertEquals(R.mipmap.ic_stat_onesignal_default, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
         assertEquals("Festival", shadowOf(notification).getContentTitle());
+        // Receiving alone must not open anything; otherwise the activity checked below could have
+        // come from the receipt rather than from the tap.
+        assertNull("receiving a notification started an activity", shadowOf(app).getNextStartedActivity());
 
         // The saved Intent of the PendingIntent is what a tap would send; it is given back to the
         // service with start id 2.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildService(MyNotificationExtenderService.class, tapped).create().startCommand(0, 2);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        // A single tap opens a single screen.
+        assertNull("tapping the notification started more than one activity", shadowOf(app).getNextStartedActivity());
         assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("newsId", 0));
         // Both flags are expected together, so the news screen starts in a new task and clears any
         // existing one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
+    }
+
+    @Test
+    public void anOpenedNewsOpensItsDetailsInAFreshTask() {
+        Intent news = open("{\"name\":\"news\",\"id\":\"5\"}");
+        assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(5, news.getIntExtra("newsId", 0));
+        // The opened action must give the same task flags as a tap on the posted notification.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, news.getFlags());
     }
 
     @Test
@@ -76,13 +92,18 @@
 
     /**
      * Sends an opened-action Intent with the given payload through the service once and returns
-     * the activity it started, or null if none.
+     * the activity it started, failing unless it started exactly one.
      */
     private Intent open(String data) {
+        // Nothing may be left over from an earlier run, or it would be taken for this run's result.
+        assertNull("an activity was already waiting before opening " + data, shadowOf(app).getNextStartedActivity());
         Intent tapped = new Intent(app, MyNotificationExtenderService.class)
                 .setAction(NotificationExtenderService.ACTION_OPENED)
                 .putExtra(NotificationExtenderService.EXTRA_ADDITIONAL_DATA, data);
         Robolectric.buildService(MyNotificationExtenderService.class, tapped).create().startCommand(0, 1);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening " + data + " started no activity", started);
+        assertNull("opening " + data + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
